The group member grid can only be changed by replacing the whole list. Every time someone is added, removed or has their role changed, all tiles are rebound without animation and every head image reloads. The grid should also be able to take one change at a time: append new members, update one member in place, or drop one member. Only the affected tiles should animate, and the add and remove tiles at the front must stay where they are. Taps must keep reporting the right member and position after such changes. Taps must also work when the listener is set after the rows have been bound.

Today the adapter copies the caller's GroupMemberDB list into mList and draws it. Position 0 is the add tile, position 1 is the remove tile, and everything after that is a member with a default head image, a name and a level badge. The only way to change what is shown is refreshData. It clears mList, copies the new list in and calls notifyDataSetChanged. The settings view does exactly that: it builds the adapter from a list, later calls refreshData with a list, and sets a listener that is probably used to react to the add and remove tiles.

For a screen whose first two tiles are literally "add" and "remove", that is a coarse tool. Suppose one member is kicked from a group of twenty. RecyclerView is told that everything changed, so it rebinds every visible holder. Each rebind starts a Glide load into every head image, and the user sees no removal animation. A role change from the manager screen behaves the same: a single badge changes, but the whole grid redraws. The adapter should offer incremental operations that use the precise notify calls, so RecyclerView can animate and rebind only what moved.

Incremental notifications expose a second weakness, which is how the click listener is wired. onBindViewHolder captures the bound data and position in an anonymous listener, and the comment says outright that the position is fixed when the row is bound. With notifyDataSetChanged this never mattered, because every row was rebound. With notifyItemRemoved it does matter: RecyclerView shifts the surviving holders without rebinding them. Take the list [addTile, removeTile, A, B, C] and remove B at position 3. C's holder moves to position 3, but its listener still carries 4. A tap would report (C, 4), and a caller that acts on that position, for instance by removing it again, would point past the end or at the wrong member. So the listener has to read holder.getAdapterPosition() at tap time and look the entry up in mList then. It also has to ignore RecyclerView.NO_POSITION, which occurs while a holder is being removed, and a null entry, which matches the existing early return in binding.

There is a related gap. The listener is attached only if mListener is non-null at bind time. If setListener runs after the first layout, the rows already on screen never get a click handler until they happen to be rebound. The settings view calls setListener after constructing the adapter, and whether that comes before or after the first layout is probably down to call order there. Attaching the listener unconditionally and checking mListener inside onClick removes that dependency. It costs nothing, because the check happens only on a tap.

The operations I want are these. addMembers appends a batch and calls notifyItemRangeInserted from the old size. updateMember replaces one member entry and calls notifyItemChanged, which fits an access-level change. removeMember removes by position and calls notifyItemRemoved. A second removeMember takes the entry itself and finds it by identity, so it does not depend on however GroupMemberDB defines equals. A small getMemberCount tells the caller how many real members there are, as opposed to tiles. None of this touches the constructor, refreshData or setListener, so the existing call sites compile and behave as before.

I considered DiffUtil inside refreshData, since it is already in the recyclerview artifact and would keep one entry point. It needs a stable notion of "same member", though, and the only fields this adapter reads are the member name and the access level. Names can repeat within a group, so diffing by name could animate the wrong tile. Explicit operations let the caller, which knows exactly what it just changed, say so directly. refreshData stays the full rebind for when the whole list is reloaded.

The two tiles need protection. A single constant, FIXED_TILE_COUNT equal to 2, states that positions below 2 are not members. updateMember and both removeMember variants refuse positions below it, and the identity search starts at it. removeMember(0) on [addTile, removeTile, A] therefore returns null and changes nothing, where a naive remove would delete the add tile and shift every member's tile role. Out-of-range positions return null or false instead of throwing, and addMembers with a null or empty list returns without notifying. getMemberCount clamps at zero, so a list shorter than two entries does not give a negative count.

I leave the bind branches for positions 0 and 1 exactly as they are, including the comment that those entries must be non-null because they are handed to the listener. That contract still holds: the tap path now passes mList.get(current), which for positions 0 and 1 is the same placeholder the caller supplied. updateMember also rejects a null replacement, because a null entry would make binding return early and leave a stale tile on screen.

Two examples show the difference. Start with [addTile, removeTile, A, B]. Under the present code, removing A means calling refreshData with [addTile, removeTile, B]: four holders become three, all three are rebound, three Glide loads run, and nothing animates. Under the new code, removeMember(2) returns A and calls notifyItemRemoved(2). B's holder slides into position 2 without a rebind, and a tap on it reports (B, 2) because the position is read at tap time. In the second example, B's access level changes. Today that is again a full refresh. With updateMember(3, updatedB), only position 3 is rebound, and setLevelFlag runs with the new level.

The class header comment says the copy is refreshed by refreshData. I extend it to mention the member-by-member operations and that they leave the two tiles alone. The comment about the position being fixed at bind time becomes false, so I replace it with one that explains the lookup at tap time and why a late listener still works.

A test should check the following. After addMembers with two entries, getItemCount grows by two and the new entries sit at the end. removeMember at 0 and at 1 returns null and leaves the count unchanged. removeMember by entry finds an entry by identity and returns false for an entry that is not in the list. updateMember refuses position 1 and a null member. getMemberCount is 0 for a list with only the two tiles. On a device test, removing position 2 and then tapping the tile now at position 2 must deliver that tile's member and position 2. A listener set after the first layout must receive taps without a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows group members as head image tiles in which positions 0 and 1 are add and remove tiles and
  * the rest are members with a name and a role badge. The adapter keeps its own copy of the
- * GroupMemberDB list, refreshed by refreshData. Taps on a head image go to
- * GroupMemberHeadRecyclerAdapterListener with the entry and its position.
+ * GroupMemberDB list, replaced as a whole by refreshData or changed member by member through
+ * addMembers, updateMember and removeMember, which animate only the affected rows and never
+ * touch the two tiles. Taps on a head image go to GroupMemberHeadRecyclerAdapterListener with
+ * the entry and its current position.
  */
 package com.dorroza.renvetix.mvp.adapter.detailInfo.group.groupMember;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class GroupMemberHeadRecyclerAdapter extends RecyclerView.Adapter<GroupMemberHeadRecyclerAdapterHolder> {
+    // Positions below this are the add and remove tiles, not members.
+    private static final int FIXED_TILE_COUNT = 2;
+
     private List<GroupMemberDB> mList = null;
     private Context mContext = null;
     private GroupMemberHeadRecyclerAdapterListener mListener = null; //监听接口
@@ -70,21 +75,34 @@
             holder.setLevelFlag(data.getAccessLevel());
         }
 
-        //如果监听接口对象不为null，就设置监听
-        if (mListener != null) {
-            // Only the head image is clickable, and position is fixed when the row is bound.
-            holder.getHeadImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnItemClick(data, position);
+        // Only the head image is clickable. Entry and position are looked up when tapped, so rows
+        // shifted by an insert or removal report where they are now, and a listener set after
+        // binding still receives taps.
+        holder.getHeadImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
                 }
-            });
-        }
+                GroupMemberDB clicked = mList.get(current);
+                if (clicked != null) {
+                    mListener.OnItemClick(clicked, current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of real members, not counting the add and remove tiles.
+     */
+    public int getMemberCount() {
+        return Math.max(0, mList.size() - FIXED_TILE_COUNT);
     }
 
     public void setListener(GroupMemberHeadRecyclerAdapterListener listener) {
@@ -100,4 +118,54 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends members after the existing entries and animates only the new rows.
+     */
+    public void addMembers(List<GroupMemberDB> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(members);
+        notifyItemRangeInserted(start, members.size());
+    }
+
+    /**
+     * Replaces the member at the given position and rebinds only that row.
+     * The add and remove tiles cannot be replaced.
+     */
+    public boolean updateMember(int position, GroupMemberDB member) {
+        if (member == null || position < FIXED_TILE_COUNT || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, member);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the member at the given position and animates its removal.
+     * Returns the removed entry, or null for the add and remove tiles or an invalid position.
+     */
+    public GroupMemberDB removeMember(int position) {
+        if (position < FIXED_TILE_COUNT || position >= mList.size()) {
+            return null;
+        }
+        GroupMemberDB removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given member entry, found by identity, and animates its removal.
+     */
+    public boolean removeMember(GroupMemberDB member) {
+        for (int i = FIXED_TILE_COUNT; i < mList.size(); i++) {
+            if (mList.get(i) == member) {
+                return removeMember(i) != null;
+            }
+        }
+        return false;
+    }
 }
